The love list can end up showing rows that do not match the current filters or page. The reply handler decides whether to replace or append by reading `page` when the reply arrives, not when the request was made. The request body also reads the filter fields late. A refresh or filter choice made while an older request is still in flight can therefore leave unfiltered rows in the list or mixed with filtered ones. So can a load-more that fires during its one-second wait. Such a reply can also stop the wrong spinner or shift `page`. Only replies that belong to the query currently on screen should change the list and the paging state.

Right now `loadData` builds a `StringRequest` whose listener, error listener and `getParams` all read the activity fields `page`, `gender`, `nianling` and `city` directly. Nothing ties a reply to the request that produced it. The listener checks `page==1` when the reply arrives. On page 1 it ends the refresh spinner and clears `datalist`. Otherwise it ends the load-more indicator and appends. The error listener makes the same check and, for a later page, decrements `page`. `getParams` also reads the fields. Volley calls it on its network thread when it builds the body, so a filter that changes between queueing and dispatch goes into the body of a request that was meant for the old query.

Every entry point changes these shared fields before calling `loadData`. Pull-to-refresh and each filter choice set `page = 1`. Load-more raises `page` after a 1000 ms `postDelayed`. Since the fields are shared, any overlap between two requests mixes their results.

Here is one concrete case. The user is on page 2 and scrolls down, so a page-3 request for the unfiltered query goes out. Before it returns, the user picks "18-25岁", which sets `nianling = "18-25"` and `page = 1` and fires a new request. If the filtered page-1 reply arrives first, the list correctly shows 18-25 rows. Then the unfiltered page-3 reply arrives, sees `page==1`, clears `datalist` and fills it with unfiltered page-3 rows, while the button still says "18-25岁". If that stale request fails instead, the error listener sees `page==1` and calls `setRefreshing(false)`, which stops the spinner while the filtered request is still pending.

The delayed load-more is worse. If the user picks a filter within the 1000 ms wait, the filter sets `page = 1` and requests page 1. Then the runnable fires, raises `page` to 2 and requests page 2 of the new filter. When the filtered page-1 reply lands, `page` is already 2, so the listener takes the append branch. It never clears the old unfiltered rows, and the filtered rows end up under them.

The fix needs two parts. First, each request has to remember what it asked for. Second, a reply must be able to tell whether it still belongs to the list on screen. For the first part I capture `page`, `gender`, `nianling` and `city` into final locals when `loadData` runs. `getParams` sends those locals, and both listeners branch on the captured `requestPage` instead of the live `page`. The body and the handling then describe the same query, whatever happens to the fields meanwhile.

For the second part I add an integer generation counter on the activity. Every page-1 load starts a new list, so `loadData` increments the counter whenever it is about to request page 1. Each request captures the counter value it was sent under. A reply whose captured generation no longer equals the current one is stale. It must not clear, append, end the refresh spinner or touch `page`. The only thing it still does is end the load-more indicator if it was itself a load-more, because nothing else will end the indicator that started it.

I considered tagging requests and calling Volley's `cancelAll` before each page-1 load. Cancelling on the main thread does prevent delivery. But a tag alone cannot cover the `postDelayed` runnable, which has not queued anything yet when the user changes the filter. The counter covers both cases with one rule. `onLoad` captures the generation when the gesture happens. When the runnable fires with a different generation, it only calls `setLoading(false)` and returns without raising `page` or requesting. That removes the path where a filter choice during the wait pushed `page` to 2 before the filtered page 1 had arrived.

Some edge cases. Two page-1 loads in a row, such as picking a filter and then another, make the first reply stale. Its listener returns without ending the refresh spinner, which is right because the second request is still pending and will end it. A failed load-more within the current generation still decrements `page`, so the next load-more asks for the same page again; nothing changes there. A stale failed load-more no longer decrements, which stops a stale error from pushing a fresh `page` of 2 back down to 1.

One weaker spot remains. A stale load-more reply calls `setLoading(false)` even if a new load-more from the current generation happens to be running. `MyRefreshLayout` probably tracks loading as a single flag, so at worst the footer hides early for that one overlap. That is much better than leaving it stuck.

For a single request with no overlap, the visible behaviour stays the same. Page 1 clears and fills, later pages append, the status check and partial-parse behaviour inside the try block are untouched, and `notifyDataSetChanged` still runs after parsing. The POST fields, endpoint and parameter names stay the same, so the server sees the same form. Only the values are now frozen at `loadData` time. Under the present lines, a filter changed before dispatch could slip into an older request. The comments in `loadData`, on the error branch, on `getParams`, on the load-more wait and on the `page` field now say the wrong thing, so I rewrite them to match.

A test should pin down three things. With the filtered page-1 reply delivered before a stale page-3 reply, `datalist` holds only the filtered rows and `page` stays 1. A filter choice made between `onLoad` and its delayed run leaves `page` at 1 and sends no page-2 request. A stale error after a reset leaves `page` at 1 and does not call `setRefreshing(false)`.

@@ -64,9 +64,14 @@
     private MyRefreshLayout myRefreshLayout;
     /**
      * 1-based page sent to the server. It is reset to 1 by refresh and by every filter choice,
-     * raised by load-more, and lowered again when a later page fails.
+     * raised by load-more, and lowered again when a later page of the current list fails.
      */
     private int page = 1;
+    /**
+     * Counts list restarts. Every page-1 request starts a new generation; replies and delayed
+     * load-more runs that belong to an older generation no longer change page or datalist.
+     */
+    private int listGeneration = 0;
     private AppTools mTools;
     private ListView listView;
     private BaseAdapter mAdapter;
@@ -119,14 +124,32 @@
      * 加载数据
      */
     private void loadData() {
-        // Posts the current page and filters to the list endpoint. The reply handler reads page
-        // when the reply arrives: on page 1 it clears datalist and ends the refresh spinner, and
-        // on other pages it ends the load-more indicator and appends.
+        // Posts the current page and filters to the list endpoint. They are captured here, so the
+        // request body and the reply handling describe the same query even if a refresh or filter
+        // choice happens meanwhile. A page-1 request starts a new generation, which makes replies
+        // to older requests stale. For the current generation, a page-1 reply clears datalist and
+        // ends the refresh spinner, and other pages end the load-more indicator and append.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        final String requestGender = gender;
+        final String requestNianling = nianling;
+        final String requestCity = city;
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.citycircle.example/love/getlist",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (page==1) {
+                        if (requestGeneration != listGeneration) {
+                            // A newer page-1 request has replaced this query; its rows must
+                            // neither clear nor extend the current list.
+                            if (requestPage != 1) {
+                                myRefreshLayout.setLoading(false);
+                            }
+                            return;
+                        }
+                        if (requestPage==1) {
                             myRefreshLayout.setRefreshing(false);
                             datalist.clear();
                         } else {
@@ -167,8 +190,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Ends whichever indicator runs; a failed next page is asked for again.
-                if (page==1) {
+                // Ends whichever indicator runs; a failed next page is asked for again. A stale
+                // reply only ends its own load-more indicator and leaves page alone.
+                if (requestGeneration != listGeneration) {
+                    if (requestPage != 1) {
+                        myRefreshLayout.setLoading(false);
+                    }
+                    return;
+                }
+                if (requestPage==1) {
                     myRefreshLayout.setRefreshing(false);
                 } else {
                     myRefreshLayout.setLoading(false);
@@ -179,12 +209,12 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // Volley calls getParams when it builds the request body, so these are the field
-                // values at that moment.
-                params.put("page", page+"");
-                params.put("gender", gender);
-                params.put("nianling", nianling);
-                params.put("city", city);
+                // Sends the values captured when loadData ran, not the fields at the moment
+                // Volley builds the request body.
+                params.put("page", requestPage+"");
+                params.put("gender", requestGender);
+                params.put("nianling", requestNianling);
+                params.put("city", requestCity);
 
                 return params;
             }
@@ -277,10 +307,16 @@
             @Override
             public void onLoad() {
                 // Load-more waits 1000 ms before raising page and requesting. For example, page 2
-                // becomes 3, and the reply is appended.
+                // becomes 3, and the reply is appended. If the list restarted during the wait, the
+                // next page of the old query is dropped.
+                final int loadGeneration = listGeneration;
                 myRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadGeneration != listGeneration) {
+                            myRefreshLayout.setLoading(false);
+                            return;
+                        }
                         page++;
                         loadData();
                     }
